The authentication dialog always opens on the login tab, whoever opens it. A screen that invites a new user to create an account therefore shows a login form first, and the user has to find the other tab. Once the dialog is open, neither tab fragment can ask it to move to the other tab, for example when an account already exists.

Let the caller choose the tab the dialog opens on, and let a tab fragment move the dialog to either tab. Existing calls must still open on login, and a restored dialog must keep its current tab.

The opening tab is fixed in onCreateView. When savedInstanceState is null, the code calls tabs.getTabAt(1)?.select(), and its comment says that index 1 is the login tab, per getItem. showAuthenticationDialog takes only a FragmentManager and isUwlRegistration, and the bundle it fills holds only that flag. A caller has no way to say that it wants the sign-up form, so every new dialog starts on login.

The second gap is movement after opening. The tab fragments already reach the dialog: their base class casts parentFragment to AuthenticationDialogFragment and calls dismiss() on it. The dialog offers them nothing for changing tabs, though. A sign-up form that wants to send the user to login would have to look up the ViewPager in its parent's view and know that login is page 1. That knowledge belongs to the dialog.

The smallest step would be an Int parameter for the index, passed straight to getTabAt. I decide against it because the meaning of 0 and 1 lives only in getItem and in two comments, and a public Int would spread it to every caller. It would also accept 7, for which getTabAt returns null, so the selection would silently not happen. A separate method for opening on sign-up would avoid the Int, but it would not help showTab, which needs a way to name a tab too.

So I introduce a nested enum, Tab, with SIGN_UP and LOGIN declared in that order. Each constant creates its own fragment through createFragment(). The pager adapter then reads everything from the enum: getItem returns Tab.values()[position].createFragment() and getCount returns Tab.values().size. The ordinals are 0 and 1, so position 0 still gives AuthenticationSignUpFragment, position 1 still gives AuthenticationLoginFragment, and the count is still 2. The order has to match the tabs in the layout's TabLayout, as the numbers already had to, and the comment on Tab says so.

getItem does change for a position outside the range. The present when expression answers any position other than 0 with the login fragment, while indexing into values() throws for 2 or more. With a count of 2 the pager only asks for 0 and 1, so this makes no difference in the dialog. If somebody changes the count without adding a tab, a failure is easier to notice than a second login page.

The chosen tab has to travel in the arguments, next to isUwlRegistration, because the system recreates the fragment through its empty constructor and a value set only on the instance would be lost. I store the constant's name as a string. A Serializable enum would also work, but it needs a cast when it is read. An ordinal would be compact, but it would change its meaning if the tabs were ever reordered, whereas a name stays readable and stable.

Reading goes through Tab.fromName, which returns LOGIN when the name is null or unknown. That covers a dialog built without arguments and a bundle that lacks the new key, and it matches how onCreate treats a missing flag as false. I read the name inside the savedInstanceState == null branch, the only place that needs it, so the fragment needs no extra property. A restored dialog never reaches that branch and keeps the tab the user was on, as the present comment promises.

Take a call showAuthenticationDialog(fm, true). At present the bundle holds only the flag and getTabAt(1) is selected. Afterwards the third parameter defaults to Tab.LOGIN, the bundle also holds "LOGIN", fromName gives LOGIN with ordinal 1, and getTabAt(1) is selected again. With Tab.SIGN_UP as the third argument, a call that cannot be written today, the bundle holds "SIGN_UP" and getTabAt(0) is selected. That tab is probably selected already in a fresh TabLayout, in which case select() only counts as a reselection and the pager stays on page 0.

For movement after opening I add showTab(tab), which sets currentItem on the ViewPager found in the dialog's view. The file's header comment says that the pager and the TabLayout stay in step both ways, so moving the pager is enough to move the tab indicator as well. If the dialog is on page 1 and a fragment calls showTab(Tab.SIGN_UP), the pager goes to page 0. Calling it for the tab already shown changes nothing. Without a view, before onCreateView has returned or after the view is destroyed, the safe calls make it do nothing, which suits a late network answer that arrives while the dialog is closing.

Existing callers need care because the method gains a parameter. Kotlin callers compile as they are thanks to the default value. Whether any Java code opens the dialog still has to be checked, so I put @JvmOverloads on the method, which keeps the two-parameter form available on the companion. The string "isUwlRegistration" stays the same as a bundle key. I only give it a constant, because it is written in two places and now has a neighbour that deserves the same treatment.

Two comments would become wrong. The header comment says that the login tab is selected on first creation, so it has to say that the caller chooses, with login as the default, and that showTab exists. The comment beside the selection explains index 1, which no longer appears there. The note on showAuthenticationDialog speaks only of the flag being kept across recreation, and it now has to cover the opening tab too.

A test should pin four things. Opening with two arguments shows page 1, and opening with Tab.SIGN_UP shows page 0. Recreating the dialog after the user has moved to the other tab keeps that tab, whichever one was asked for at the start. Calling showTab with each constant moves both the pager and the selected tab. It is also worth asserting that isUwlRegistration still reads true after opening on sign-up, since both values share one bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up and login tabs in a full-screen dialog with a transparent window background. A
  * ViewPager keeps the two tab fragments as children and stays in step with the TabLayout both
- * ways. The login tab is selected on first creation. The isUwlRegistration flag travels in the
- * arguments bundle, so the tab fragments can read it from their parent when authentication
- * finishes.
+ * ways. The caller chooses the tab that is selected on first creation, with login as the default,
+ * and showTab moves the open dialog to another tab. The isUwlRegistration flag and the first tab
+ * travel in the arguments bundle; the tab fragments can read the flag from their parent when
+ * authentication finishes.
  */
 package jp.telnovik.smpapp.ejje.ui.dialog
 
@@ -41,7 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key give false.
-        isUwlRegistration = arguments?.getBoolean("isUwlRegistration") ?: false
+        isUwlRegistration = arguments?.getBoolean(ARG_IS_UWL_REGISTRATION) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,10 +74,10 @@
 
                 // タブの選択イベントのリスナ
                 tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(this))
-                // Only on first creation, so a restored dialog keeps its current tab; index 1 is
-                // the login tab, per getItem.
+                // Only on first creation, so a restored dialog keeps its current tab.
                 if (savedInstanceState == null) {
-                    tabs.getTabAt(1)?.select()
+                    val initialTab = Tab.fromName(arguments?.getString(ARG_INITIAL_TAB))
+                    tabs.getTabAt(initialTab.ordinal)?.select()
                 }
             }
         }
@@ -85,30 +86,65 @@
         return view
     }
 
+    /**
+     * Moves the open dialog to the given tab. The tab fragments can call it through parentFragment
+     * to send the user to the other form. While the dialog has no view, nothing happens.
+     */
+    fun showTab(tab: Tab) {
+        // The TabLayout follows through the page change listener added in onCreateView.
+        view?.findViewById<ViewPager>(R.id.container)?.currentItem = tab.ordinal
+    }
+
     class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 is sign-up; any other position, which with a count of 2 means 1, is
-            // login.
-            return when (position) {
-                0 -> AuthenticationSignUpFragment()
-                else -> AuthenticationLoginFragment()
-            }
+            // Positions follow the declaration order of Tab.
+            return Tab.values()[position].createFragment()
         }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = Tab.values().size
+    }
+
+    /**
+     * The tabs of the dialog. The declaration order gives the pager positions, so it must match
+     * the order of the tabs in the layout's TabLayout.
+     */
+    enum class Tab {
+        SIGN_UP {
+            override fun createFragment(): Fragment = AuthenticationSignUpFragment()
+        },
+        LOGIN {
+            override fun createFragment(): Fragment = AuthenticationLoginFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            /** A missing or unknown name gives the login tab. */
+            fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: LOGIN
+        }
     }
 
     companion object {
 
+        private const val ARG_IS_UWL_REGISTRATION = "isUwlRegistration"
+        private const val ARG_INITIAL_TAB = "initialTab"
+
         /**
-         * Passing the flag in arguments keeps it across fragment recreation, where onCreate reads
-         * it again.
+         * Opens the dialog on initialTab. Passing the flag and the tab in arguments keeps them
+         * across fragment recreation, where onCreate reads the flag again.
          */
-        fun showAuthenticationDialog(fm: FragmentManager, isUwlRegistration: Boolean) {
+        @JvmOverloads
+        fun showAuthenticationDialog(
+            fm: FragmentManager,
+            isUwlRegistration: Boolean,
+            initialTab: Tab = Tab.LOGIN
+        ) {
             AuthenticationDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("isUwlRegistration", isUwlRegistration)
+                    putBoolean(ARG_IS_UWL_REGISTRATION, isUwlRegistration)
+                    putString(ARG_INITIAL_TAB, initialTab.name)
                 }
             }.show(fm, "AuthenticationDialogFragment")
         }
